Starting a database download gives the caller no way to learn how it ended. An already current database, a fresh install, a failed version check and a failed download all look the same from outside, so a screen cannot show progress or offer a retry. Let callers optionally ask to be told, at most once per run, whether the database was replaced, needed no update, or could not be updated, including when installing the downloaded file throws. The ad list fetch stays out of this answer. Callers that do not ask must see today's behaviour.

startDownload takes only forceDownload, launches a coroutine and returns at once. Everything that happens to the database afterwards stays inside the callbacks. When the version check fails, onFail writes a log line and nothing else. When the download fails, onFail has an empty body. When saving the body to the temp file returns false, the method simply returns. When no download is needed, the condition in handleVersionCheck is false and the function ends. A successful install ends just as quietly after publishDatabase. The caller gets the same silence in all five cases.

The natural shape is an optional function parameter on startDownload that receives one of three values: UP_TO_DATE, UPDATED or FAILED. A return value does not fit, because the work is launched and the method has returned before there is an answer. Making startDownload suspend would change what its callers have to be. The application class calls it with just the force flag, so the new parameter comes last and defaults to an empty lambda, which keeps that call compiling and behaving as it does now.

A plain Boolean is tempting, but it would merge "nothing to do" with either success or failure, and those call for different messages. The status codes from onFail are not forwarded either: a failed save and a thrown exception have none, so a caller would get a half-filled value. I nest the enum inside the class so that it cannot clash with a name elsewhere in the package.

The awkward part is exceptions. Both requests are wrapped in runCatching, which swallows whatever is thrown before the call returns. If the repository invokes its callback on another thread, which is probable for a network call, an exception from the install steps never reaches that runCatching. So onSuccess in downloadDatabase has to watch the install itself: it hands the body to a private function in the same object, reports FAILED if an exception escapes, and rethrows it so that it travels where it does today. The install statements keep their order, which matters because the old files are deleted before the new one is moved in.

Rethrowing has a consequence. If the callback runs inside the request call, the same exception then lands in the outer runCatching, whose failure branch also reports FAILED. A listener that itself throws after UPDATED could likewise trigger a second, contradictory report. I therefore put a single guard in startDownload, an AtomicBoolean with compareAndSet, so only the first result gets through. It has to be atomic because the results may come from different threads.

Two examples show the difference. With forceDownload false and a version check that calls onFail, the present code logs the status code and the caller learns nothing; with the new lines the log stays and the listener receives FAILED. With forceDownload true and a body whose saveToFile returns false, the present code returns before it works out the database path; the new code still returns there, leaving the existing database alone, but reports FAILED first. A null body already goes through onFail in both callbacks, so it yields FAILED with no extra branch.

Some limits remain. The listener runs on whatever thread finishes the work, so a caller that touches views has to switch threads itself, and the comment on startDownload says so. The safe calls mean a null repository would skip its request and report nothing; the repositories are probably always set, so I leave that alone. A listener that throws while being told that the version check itself threw would stop the coroutine before checkAdvList, which only affects callers that pass such a listener. The comment saying that a missing body is only logged stops being true and has to be corrected.

Tests should pin one result per run: UP_TO_DATE when no update is needed, UPDATED only after publishDatabase returns, and FAILED for a failed check, a failed download, a failed save and an install that throws. The throwing case deserves two variants, with the callback run inside the request call and later on another thread, each expecting exactly one FAILED. A call without the listener should still compile and run as before.

@@ -30,6 +30,8 @@
 
 import okhttp3.ResponseBody
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class DataBaseDownloadService(val context: Context) {
     private var databaseManager = DatabaseManager
     private val dbName = NativeStrings.getString(4593)
@@ -65,7 +67,8 @@
 
     private fun handleVersionCheck(
         it: CheckDBVersionResponse,
-        isForceDownloadDB: Boolean
+        isForceDownloadDB: Boolean,
+        onResult: (UpdateResult) -> Unit
     ) {
         // The local version is built as issue, major, minor and revision. It falls back to a fixed
         // string when the database cannot be opened or has no version row.
@@ -83,9 +86,11 @@
         // one, isUpdateNeeded treats that as needing an update.
         val newRemoteVersion = "${it.issue}.${it.version}"
 
-        if (isForceDownloadDB || isUpdateNeeded(currentLocalVersion, newRemoteVersion)) downloadDatabase(
-            it.dbLink
-        )
+        if (isForceDownloadDB || isUpdateNeeded(currentLocalVersion, newRemoteVersion)) {
+            downloadDatabase(it.dbLink, onResult)
+        } else {
+            onResult(UpdateResult.UP_TO_DATE)
+        }
     }
 
     /**
@@ -119,13 +124,24 @@
     }
 
     /**
-     * Exceptions thrown while starting the request are swallowed, and failures reported through
-     * onFail are ignored.
-     */
-    private fun downloadDatabase(dbUrl: String) {
+     * Exceptions thrown while starting the request are swallowed. They and the failures reported
+     * through onFail reach the caller only as a FAILED result.
+     */
+    private fun downloadDatabase(dbUrl: String, onResult: (UpdateResult) -> Unit) {
         runCatching {
             downloadFileApiRepository?.downloadPdf(dbUrl, object : IRepositoryCallback<ResponseBody?> {
                 override fun onSuccess(httpStatusCode: HttpStatusCode, response: ResponseBody?) {
+                    // The callback may run outside the surrounding runCatching, so a failed
+                    // install is reported here before the exception goes on its way.
+                    try {
+                        installDatabase(response)
+                    } catch (e: Exception) {
+                        onResult(UpdateResult.FAILED)
+                        throw e
+                    }
+                }
+
+                private fun installDatabase(response: ResponseBody?) {
                     Log.i(NativeStrings.getString(7723), NativeStrings.getString(7722) + response)
                     if (response == null) {
                         onFail(HttpStatusCode(500), null)
@@ -135,7 +151,10 @@
                     // The temp file is named after the current time in milliseconds. If saving the
                     // body fails, the method returns before the existing database is touched.
                     val tempFile = fileHelper.createTempFile(System.currentTimeMillis().toString())
-                    if (!response.saveToFile(tempFile)) return
+                    if (!response.saveToFile(tempFile)) {
+                        onResult(UpdateResult.FAILED)
+                        return
+                    }
 
                     val dbPath = context.getDatabasePath(NativeStrings.getString(7725))
                     Log.i(NativeStrings.getString(7723), NativeStrings.getString(7726) + dbPath.absolutePath)
@@ -151,33 +170,47 @@
 
                     tempFile.deleteOnExit()
                     databaseManager.publishDatabase(context)
+                    onResult(UpdateResult.UPDATED)
                 }
 
                 override fun onFail(httpStatusCode: HttpStatusCode, errorResponse: PPSApiErrorResponse?) {
+                    onResult(UpdateResult.FAILED)
                 }
             })
-        }
-    }
-
-    fun startDownload(forceDownload: Boolean) {
+        }.onFailure { onResult(UpdateResult.FAILED) }
+    }
+
+    /** How the database part of a run ended. The ad list has no influence on it. */
+    enum class UpdateResult { UP_TO_DATE, UPDATED, FAILED }
+
+    /**
+     * onDatabaseResult is called at most once per run, on whichever thread finishes the work.
+     */
+    fun startDownload(forceDownload: Boolean, onDatabaseResult: (UpdateResult) -> Unit = {}) {
+        // One exception can be seen at several levels, so only the first result is passed on.
+        val isReported = AtomicBoolean(false)
+        val reportResult: (UpdateResult) -> Unit = { result ->
+            if (isReported.compareAndSet(false, true)) onDatabaseResult(result)
+        }
         CoroutineScope(Dispatchers.IO).launch {
             // Catching here means checkAdvList still runs when checkDBVersion throws.
             runCatching {
                 commonRepository?.checkDBVersion(object : IRepositoryCallback<CheckDBVersionResponse> {
                     override fun onSuccess(httpStatusCode: HttpStatusCode, response: CheckDBVersionResponse?) {
-                        // A missing response body is treated as a 500 failure, which is only
-                        // logged.
+                        // A missing response body is treated as a 500 failure, which is logged
+                        // and reported as FAILED.
                         if (response == null) {
                             onFail(HttpStatusCode(500), null)
                             return
                         }
-                        handleVersionCheck(response, forceDownload)
+                        handleVersionCheck(response, forceDownload, reportResult)
                     }
                     override fun onFail(httpStatusCode: HttpStatusCode, errorResponse: PPSApiErrorResponse?) {
                         Log.i(NativeStrings.getString(9873), NativeStrings.getString(9872) + httpStatusCode)
+                        reportResult(UpdateResult.FAILED)
                     }
                 })
-            }
+            }.onFailure { reportResult(UpdateResult.FAILED) }
             checkAdvList()
         }
     }
